The icon loader gives up on any app that is not installed for the current user, even when its package is still on the device, as with a preinstalled app that the user has removed. Such an app gets no icon and a raised error flag, as if the package were unknown. We want its own icon to appear, with the error flag cleared, whichever index the loader runs under. If the package is truly unknown, or has no icon of its own that can be read, the result must stay no icon plus the error flag, never a generic picture. Installed apps must behave as they do today.

The loader asks the package manager for an icon by package name and then writes two sinks. On success iconState gets the drawable and iconErrorState gets false. If anything throws, iconState gets null and iconErrorState gets true. Both branches of invokeSuspend carry that body in full, once for index 0 and once for the default case, and the lines are the same apart from a comment.

The gap is in what getApplicationIcon with a package name counts as found. It resolves the name for the current user, without asking for packages that are only retained. An app that was removed for this user but still has its package on the system partition therefore raises NameNotFoundException, exactly like a name that never existed. The catch takes every Exception and treats them alike, so the loader reports a failure although the icon resource is still there to be read. In a program that manages a device's apps, such entries are probably worth recognising by their icon.

The platform has a direct answer: getApplicationInfo accepts MATCH_UNINSTALLED_PACKAGES and then also returns the record of a package that is not installed for the user but is still known to the system. I use it only as a second step, after the ordinary lookup has thrown NameNotFoundException. Passing the flag on every lookup would be shorter, but it would put installed apps on a different path too, and their result is already right. With the second step an installed app takes the same getApplicationIcon call as now and never reaches the new one.

How the icon is then read from the record matters more than it seems. The tempting call is getApplicationIcon with the ApplicationInfo, but that one falls back to the system's default picture when the app's own resource is missing. The loader would then publish a generic drawable with false, and whoever reads the error flag would lose the signal to show a placeholder. So I check that info.icon is not 0 and call getDrawable with the package name, the resource id and the record. That call returns null when the resource cannot be loaded, which leaves the decision with the loader.

When the second step yields null, findIcon rethrows the first NameNotFoundException, and when the record itself is unknown, getApplicationInfo throws its own. Either way publishIcon catches it and writes null and true, the pair used today. The explicit null check is essential: without it a null drawable would go out together with false, a third combination that neither branch produces now and that a reader of the sinks has no reason to expect.

Take a package com.example.notes that was removed for the current user, whose package file is still present and declares an icon. Under the present lines getApplicationIcon throws, so the sinks end as null and true. Under the new lines the first call throws in the same way, the second finds the record, info.icon is nonzero, and getDrawable returns the app's drawable, so the sinks end as that drawable and false. For com.example.missing, which the system does not know at all, both lookups throw and the result is null and true before and after.

Since the rule now has several steps, writing it into both branches would double the places where they can drift apart. I move the body into one private method, publishIcon, and let each branch call it after its own throwOnFailure check. The switch on index stays, so the handling of a failed incoming result and the returned Unit.INSTANCE are as they were in both cases. I could fold the switch away as well, but this need does not call for it. The constructor is not touched either, which matters because ContextPairContinuation constructs this class.

Only NameNotFoundException leads to the second lookup. If the package manager throws something else, such as a SecurityException, the exception passes straight through findIcon to the broad catch in publishIcon and gives the error pair, as it does now. The whole search also finishes before the first setValue call, so a reader of the sinks never sees a passing failure between the two lookups. The order of the writes stays icon first, flag second. The bare getMessage call in the catch has no use, since its result is dropped, so I do not carry it over.

Two limits remain. A package whose data is kept but whose file is gone may still have a record, yet its icon cannot be loaded; getDrawable then gives null and the error pair follows, which is the honest answer. On platform versions that filter package visibility, the second lookup probably obeys the same visibility rules as the first, so a package hidden from this program stays unknown. Whether the manifest grants broad visibility still has to be checked, but the code needs no special case for it.

A test should use a fake package manager and run every case under index 0 and index 1. An installed package should publish its drawable and false without getApplicationInfo being called. A retained package with a readable icon should publish that drawable and false. Three cases should publish null and true: an unknown package, a record whose icon is 0, and a record for which getDrawable returns null. The last two matter most, because they pin down that no generic picture and no null with false ever gets out. The two header remarks about what is loaded and where the shared body lives need to follow the new behaviour too.

@@ -1,12 +1,15 @@
 /*
- * Loads one installed app's icon through the PackageManager and publishes the outcome into two
+ * Loads one app's icon through the PackageManager, also when the app was removed for the current
+ * user but its package is still on the device, and publishes the outcome into two
  * value sinks: the drawable and an error flag. invoke builds a fresh loader through create, which
  * copies the app, context, both sinks and the index onto the given continuation, then runs
  * invokeSuspend once with Unit. Both index values run the same body, so the index only travels
- * from one instance to the next.
+ * from one instance to the next. publishIcon holds that shared body.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import id.xms.xtrakernelmanager.data.model.AppInfo;
@@ -36,29 +39,11 @@
                 // Rethrows when the incoming result carries a failure, so the lookup runs only on
                 // a normal start.
                 RuntimeHelpers.throwOnFailure(result);
-                // The sinks end in one of two pairs: the drawable with false, or null with true
-                // when the lookup throws, for example for a package name that is not installed.
-                try {
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(this.app.getPackageName());
-                    this.iconState.setValue(applicationIcon);
-                    this.iconErrorState.setValue(Boolean.FALSE);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    this.iconState.setValue(null);
-                    this.iconErrorState.setValue(Boolean.TRUE);
-                }
+                publishIcon();
                 return Unit.INSTANCE;
             default:
                 RuntimeHelpers.throwOnFailure(result);
-                try {
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(this.app.getPackageName());
-                    this.iconState.setValue(applicationIcon);
-                    this.iconErrorState.setValue(Boolean.FALSE);
-                } catch (Exception exception) {
-                    exception.getMessage();
-                    this.iconState.setValue(null);
-                    this.iconErrorState.setValue(Boolean.TRUE);
-                }
+                publishIcon();
                 return Unit.INSTANCE;
         }
     }
@@ -94,4 +79,45 @@
                 return new AppIconLoader(this.app, context, this.iconState, iconErrorState, continuation, 1);
         }
     }
+
+    // The sinks end in one of two pairs: the drawable with false, or null with true when the
+    // search throws, for example for a package name that the system does not know.
+    private void publishIcon() {
+        try {
+            Drawable applicationIcon = findIcon();
+            this.iconState.setValue(applicationIcon);
+            this.iconErrorState.setValue(Boolean.FALSE);
+        } catch (Exception exception) {
+            this.iconState.setValue(null);
+            this.iconErrorState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Never returns null: a package without a readable icon ends in the first lookup's exception.
+    private Drawable findIcon() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = this.app.getPackageName();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            Drawable retainedIcon = findRetainedIcon(packageManager, packageName);
+            if (retainedIcon == null) {
+                throw notInstalled;
+            }
+            return retainedIcon;
+        }
+    }
+
+    // Reads the icon of a package that is not installed for this user but still on the device.
+    // getDrawable gives null for an unreadable icon, where getApplicationIcon would put the
+    // system's generic picture in its place and hide the failure.
+    private static Drawable findRetainedIcon(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = packageManager.getApplicationInfo(packageName,
+                PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        if (info.icon == 0) {
+            return null;
+        }
+        return packageManager.getDrawable(packageName, info.icon, info);
+    }
 }
